Checking for an update always needs the caller to pass the app's version text, even though the manager gets a Context in init and could work the version out itself. Today init does nothing, and a null or empty version is put into the request as it is, so the server gets a useless version and the app gets a confusing answer. A missing version should fall back to the installed app's own version. If that is unknown too, the check should fail at once with a clear message and send no request. A version that is given must still be sent unchanged.

Right now getUpdateInfo builds a map, puts the caller's version under "version" and "2" under "platform", and hands it to request with the GET_UPDATE_INFO event types. Nothing checks the version. When it is null or an empty string, that value goes into the params untouched, and whatever HttpClient makes of it is what the server sees. init(Context) is empty, so the manager never learns anything about the app it runs in, even though the platform can report the installed version name.

So every caller has to look up its own version first, and a caller that forgets passes null into the request. The manager already gets a Context in init and is the natural place to find out the version, so I want it to do that once and use it as the default.

I read the version name in init and keep only the string. I keep no Context, because a singleton holding a Context risks a leak, and the version does not change while the process runs. A small static helper, readVersionName, asks the PackageManager for the PackageInfo of context.getPackageName() with flags 0 and returns versionName. It returns null when the context is null or the lookup throws PackageManager.NameNotFoundException. That exception cannot really happen for our own package, but it is checked, so it has to be caught. This means two new imports, PackageInfo and PackageManager, both from the platform the file already uses through android.content.Context.

In getUpdateInfo, a version that is null or empty is replaced by the stored installed version. A non-empty version is sent exactly as the caller gives it, so the existing comment still holds in a narrower form, and I reword it to say so. I do not trim whitespace and I do not treat " " as empty. Doing either would change what some callers send today, and the comment promises that the text goes out untouched. If the chosen value is still null or empty, because init was never called or the lookup failed, I post an UpdateEvent with GET_UPDATE_INFO_FAILED, the message "unknown app version" and null data, and return without any request. That is the same failure path a subscriber already handles, so nobody needs a new event type. It also beats sending a request that cannot give a useful answer.

I check emptiness with plain version == null || version.isEmpty() rather than an Android text helper. Local JVM tests run against stubbed framework classes, so the check should not depend on them. The test suite already drives this manager through getUpdateConf, and a test of the new path should not need a device runtime just for a string check.

Ordering matters here. getInstance wraps the instance in the AsyncTaskProxyFactory proxy, and the header comment says calls run in order on one background thread. init therefore runs before any getUpdateInfo that is called after it, and both touch the field from the same thread, so no extra synchronisation is needed. The app probably calls init through SdkService when the service starts, but that still has to be checked. If it does not, the fallback stays empty and the new failure event makes that plain instead of hiding it.

Here are two examples. With the installed versionName "2.4.0" and init called, getUpdateInfo("2.3.1") today sends version=2.3.1 and platform=2, and it still does. getUpdateInfo(null) today sends params with a null version. With the change it sends version=2.4.0 and platform=2 and gets a real answer. Without init, getUpdateInfo("") today sends an empty version. With the change no request is made, and subscribers get GET_UPDATE_INFO_FAILED with "unknown app version" and null data.

I considered a second method, such as a no-argument getUpdateInfo. It would have to go on the UpdateManager interface, because callers only ever hold the interface from getInstance, and a method only on the implementation would never be reachable through the proxy. Reusing the existing signature with a null or empty fallback keeps the interface and every current call site unchanged.

I also considered normalising the version, for example removing a "v" prefix or a build suffix. That would change the text the server receives for callers who pass a version today, and the server's matching may depend on it, so I leave given versions alone. getUpdateConf, astatus, request and destroy are untouched. The conf request still sends an empty map to "app/upgrade.do?conf".

Several comments need to follow. The header comment gets a sentence saying init records the installed version and that getUpdateInfo falls back to it. The getUpdateInfo javadoc describes the fallback and the early failure event. The new field and helper each get a short comment in the file's style. The per-line comment about sending the version "exactly as the caller gives it" now applies only to a given, non-empty version.

A test should pin down four things. A non-empty version reaches the params unchanged. A null or empty version uses the version read in init. With neither available, exactly one GET_UPDATE_INFO_FAILED event is posted with the message "unknown app version" and null data, and HttpClient is never called. init with a null context leaves the fallback empty instead of throwing.

@@ -4,11 +4,14 @@
  * Both calls go through request, which takes the bean class to parse the body into, so one
  * callback serves both UpdateInfo and UpdateConf. getInstance returns a single
  * AsyncTaskProxyFactory proxy, so these void calls return at once and run in order on one
- * background thread.
+ * background thread. init records the installed app's version name, which getUpdateInfo uses
+ * when it is given no version.
  */
 package com.sdk.manager.impl;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.sdk.bean.UpdateInfo;
 import com.sdk.bean.card.UpdateConf;
@@ -34,6 +37,11 @@
      */
     HttpClient httpClient = HttpClient.getInstance();
 
+    /**
+     * The installed app's version name, read in init; null until then or when it cannot be read.
+     */
+    private String installedVersion;
+
     private static UpdateManager instance;
 
     private UpdateManagerImpl() {
@@ -48,16 +56,25 @@
 
     @Override
     public void init(Context context) {
+        installedVersion = readVersionName(context);
     }
 
     /**
      * The update for this version (the download URL is empty when there is none).
+     * A null or empty version falls back to the installed app's version name read in init; if
+     * that is unknown too, GET_UPDATE_INFO_FAILED is posted and no request is sent.
      */
     @Override
     public void getUpdateInfo(String version) {
+        String sent = (version == null || version.isEmpty()) ? installedVersion : version;
+        if (sent == null || sent.isEmpty()) {
+            EventBus.getDefault().post(new UpdateEvent(UpdateEvent.EventType.GET_UPDATE_INFO_FAILED,
+                    "unknown app version", null));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The version text is sent exactly as the caller gives it.
-        params.put("version", version);
+        // A given version text is sent exactly as the caller gives it.
+        params.put("version", sent);
         params.put("platform", "2");// 2-Android
         request("app/upgrade.do", params, UpdateInfo.class, UpdateEvent.EventType.GET_UPDATE_INFO_SUCCESS,
                 UpdateEvent.EventType.GET_UPDATE_INFO_FAILED);
@@ -96,6 +113,21 @@
         });
     }
 
+    /**
+     * The versionName of the app that owns context, or null when it cannot be read.
+     */
+    private static String readVersionName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void destroy() {
     }
